When the tag value dialog closes, callers only get the new value or null. That null can mean four things: the user cancelled, validated without changing anything, validated after emptying the field, or the tag type has no editor. A rename or folder-creation flow therefore cannot tell "the user gave up" from "the user confirmed", and cannot notice that the user deliberately cleared an existing value.

The dialog should also report whether it was confirmed with Validate, and whether Validate was pressed with an empty editor while a value was shown. Existing callers must keep working unchanged.

Today the dialog's only output is `selectValue`. The Cancel listener sets it to null and closes the shell. The Validate listener sets it only when the editor holds a non-empty value that differs from `initValue`, then closes the shell in every case. So a caller that reads `getSelectValue` after its dispatch loop ends sees null after Cancel, after closing the shell any other way, after Validate with an unchanged value, after Validate with an emptied field, and after Validate when `tagEdit` is null. The information exists inside the listeners, but it is thrown away.

This is a real gap for what the dialog is for. It is used to rename files and folders and to name a new sub folder. For those, "the user confirmed the same name" and "the user backed out" may well call for different follow-up, such as closing a wizard versus staying on it. An emptied field is also different from an untouched one. The string branch says outright that an empty string counts as no entry, so clearing can never yield a value. A caller that wants to warn "a value cannot be removed this way" has no means to detect it.

I want to keep `getSelectValue` exactly as it is, because every existing caller depends on its null convention. Instead I will record two more facts as booleans next to `selectValue`, and expose each through a public getter. The first is `validated`: true once Validate was pressed, whether or not a change was found. The second is `cleared`: true when Validate found the editor empty while an initial value had been shown. Both start false. That means closing the shell through the trim or Escape leaves them false without touching any extra listener. That is the correct reading, because only the Validate button confirms.

I considered putting a non-null "empty" tag value into `selectValue` when the field is cleared. That would change what current callers receive: they would suddenly get a value with an empty string and pass it on as a rename. It would break the promise that null covers an empty entry. A separate enum-like result was another option, but two booleans cover every case the listeners can tell apart except a tag type with no editor, which reads the same as an unchanged value. They also fit the file's plain-field style, so I will use them.

The Cancel listener resets both flags to false alongside `selectValue`. The shell closes right after, so the flags cannot be left over from an earlier validate, but the reset makes the meaning explicit. The Validate listener sets `validated` to true and `cleared` to false as its first statements, before the `tagEdit != null` check. That way a tag type with no editor still reports that the user confirmed. Then, in each of the three editor branches, I mark `cleared` just before the existing non-empty test.

The three branches differ in their conditions. For the string editor, the condition is `tmp` null or zero-length. For the long editor, it is `tmp` null, which the existing comment already names as the empty-field result. For the date-time editor, it is also `tmp` null. In all three I require `initValue != null`, so a dialog opened with no value, as when creating a sub folder, never reports a clear. The existing non-empty tests stay untouched, so the way `selectValue` is set does not move. The two comments that speak of emptied fields get a clause saying the case is now reported as cleared.

One edge case: a string `initValue` whose own value is an empty string would still count as cleared when left empty. I accept that. Inspecting the value would mean casting differently per branch, and for dates there is no shared getter I can rely on. The rule "an initial value object was shown" is simple, and I will state it in the field comment. The decompose type plays no part in clearing, because an empty date is empty under any decompose rule.

Two examples. A string tag opens with "invoice.pdf", the user erases it and presses Validate. Today `selectValue` is null and nothing else is known. With the change, `selectValue` is still null, `isValidated()` is true and `isCleared()` is true. A long tag opens with 42, the user presses Validate without editing. Today and afterwards `selectValue` is null. Now `isValidated()` is true and `isCleared()` is false, whereas pressing Cancel on the same dialog gives false and false.

Nothing else needs to change. The constructors, the layout and the centring are untouched. The getters go next to `getSelectValue`, with the same caveat that they are only meaningful once the shell is closed. Callers that never call the new getters compile and behave as before.

A test should cover several cases. First, Cancel yields false and false. Second, Validate on an unchanged value yields true and false, with a null selection. Third, Validate on an emptied string, long or date editor with an initial value yields true, true and a null selection. Fourth, the same with no initial value yields true and false. Finally, Validate with a changed value still returns the new value, with `cleared` false.

@@ -68,6 +68,18 @@
 	 * differs from initValue.
 	 */
 	HGTagValue selectValue = null;
+
+	/**
+	 * Set when the dialog is closed with Validate; Cancel, or closing the shell any other way,
+	 * leaves it false.
+	 */
+	boolean validated = false;
+
+	/**
+	 * Set by validate when the editor is left empty while an initial value object was shown, so
+	 * callers can tell a cleared field from an unchanged one; selectValue stays null in that case.
+	 */
+	boolean cleared = false;
 
 	/**
 	 * NONE means exact comparison of date values; only the second constructor changes it.
@@ -320,6 +332,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Cancel always leaves the caller with null, whatever the editor holds.
 				selectValue = null;
+				validated = false;
+				cleared = false;
 				sShell.close();
 			}
 		});
@@ -342,6 +356,9 @@
 
 			@SuppressWarnings("deprecation")
 			public void widgetSelected(SelectionEvent e) {
+				// Validate is recorded even with no editor, so callers can tell it from a cancel.
+				validated = true;
+				cleared = false;
 				// With no editor the dialog just closes and selectValue stays null.
 				if (tagEdit != null) {
 					if (tagEdit instanceof TagValueStringEdit) {
@@ -349,7 +366,10 @@
 						String tmp = ret.getSelection();
 
 						// An empty string counts as no entry, so clearing the field never yields a
-						// value.
+						// value; it is reported as cleared when an initial value was shown.
+						if ((tmp == null || tmp.length() == 0) && initValue != null) {
+							cleared = true;
+						}
 						if (tmp != null && tmp.length() > 0) {
 							HGStringTagValue value = new HGStringTagValue();
 							// The new value takes the tag's ref, so callers know which tag it
@@ -368,7 +388,10 @@
 						Long tmp = ret.getSelection();
 
 						// The long editor gives null for an empty field, and then nothing is
-						// selected.
+						// selected; it is reported as cleared when an initial value was shown.
+						if (tmp == null && initValue != null) {
+							cleared = true;
+						}
 						if (tmp != null) {
 							HGLongTagValue value = new HGLongTagValue();
 							value.setRef(ret.getTag().getRef());
@@ -385,6 +408,11 @@
 						TagValueDateTimeEdit ret = (TagValueDateTimeEdit) tagEdit;
 						Date tmp = ret.getSelection();
 
+						// An empty date, time or timestamp selects nothing; it is reported as
+						// cleared when an initial value was shown.
+						if (tmp == null && initValue != null) {
+							cleared = true;
+						}
 						if (tmp != null) {
 							// The tag type is checked again to choose the value class, because one
 							// editor class serves dates, times and timestamps.
@@ -548,4 +576,20 @@
 	public HGTagValue getSelectValue() {
 		return selectValue;
 	}
+
+	/**
+	 * True once the dialog has been closed with Validate, whether or not a change was found;
+	 * false after Cancel or any other way of closing the shell.
+	 */
+	public boolean isValidated() {
+		return validated;
+	}
+
+	/**
+	 * True when Validate was pressed with an empty editor while an initial value was shown; read
+	 * it only after the shell has closed.
+	 */
+	public boolean isCleared() {
+		return cleared;
+	}
 }
